The title of the channel filter drop-down shows only the category name. Someone ticking tags has to go through the chips to work out how many are on, and the choose-all toggle only tells them whether every tag is ticked.

Show the number of ticked tags after the name, for example "Shoes (2)". It must be right when the popup opens and follow every tap on a chip, on choose-all and on clear. With nothing ticked, the title stays the plain name. This applies wherever the popup is used, with no work for callers.

In show, the title is set once, with titleView.setText(category.getName()), and the lines around my changes never touch it again. Apart from the chip restyling itself, everything that reacts to a tick goes through updateChooseAll, which sets the checked state and the label of the choose-all toggle. So the only summary the user gets is a yes or no: all ticked, or not all ticked. One tag out of twelve and eleven out of twelve look the same unless the user reads the chips.

The data for a better summary is already at hand. The ticks live directly on the children of the category, so a count is a walk over category.getChildren() that asks each one isChecked(). I don't want a running counter in a field. Choose-all and clear change many flags at once, and a counter would have to be adjusted correctly in each of those paths, while a fresh count after each change cannot drift from the model.

What needs care is when the title is refreshed. Today the pair "bindTags with a callback to updateChooseAll, then updateChooseAll itself" is written out three times: in show, in onChooseAllClick and in onClearClick. If I only added a title call next to each, there would be six spots to keep right, counting the callbacks. I would rather have one method, rebuildTags, that draws the grid and refreshes the summary, and one method, updateSelectionState, that updates the title and the toggle together. The chip callback then calls updateSelectionState, so a single tap still leaves the grid alone and only refreshes what sits around it.

Putting the title update inside updateChooseAll would be shorter, but the name would then be wrong about what the method does. Keeping updateChooseAll for the toggle and adding updateTitle beside it reads better, and the body of updateChooseAll stays as it is. The overview comment at the top names updateChooseAll as the thing that keeps the toggle in step, so it has to mention the title count and the new method instead.

For the text, I format the name and the count as "%s (%d)" with the default locale, so the digits follow the user's language. A string resource would let translators move the parentheses, but it would mean touching every strings file for a pattern that holds no words. If a language needs another layout, moving the pattern to a resource later is easy. The title view might be set to one line and cut off at the end, in which case a very long category name would hide the count; that still has to be checked in the layout.

Two cases keep the title exactly as it is today. With a count of zero I set the bare name, since "(0)" is noise on a popup that has just been opened or cleared. With a null or empty name I also pass the name straight through, because formatting a null would put the word "null" on screen, where setText currently shows an empty title. The count skips null entries, in line with show, which records a null child as unticked in savedChecks. It returns zero for a null list, as setAllChecked below it also tolerates one.

Take a category named "Shoes" with children ticked, unticked, ticked. Under the present lines the title is "Shoes" on opening and is still "Shoes" after any tap. With the change it opens as "Shoes (2)". Tapping the middle chip gives "Shoes (3)", and the toggle switches to its cancel-all label in the same refresh. Tapping clear sets all three flags to false and the title goes back to "Shoes". For children ticked, null, unticked the title is "Shoes (1)".

Order matters in two places. In show, the title now depends on the category field, because updateTitle reads that and not the parameter; the field has to be assigned before rebuildTags runs, and the snapshot must be complete before anything can be tapped. In the choose-all and clear handlers the flags are changed first and rebuildTags comes after, so the count sees the new values. In onClearClick the refresh still happens before trackListener.onClear(), as now.

Both LocalChannelCategoryLayout and GeneralChannelCategoryLayout create or show this popup, so both get the count without changing a line. GeneralChannelFilterLayout calls the static bindTags with its own callback, and since that method's signature and behaviour stay put, the side filter is unaffected. The new methods are all private, so nothing is added for other classes to depend on.

A test should open the popup on a category with a mix of ticks and pin the title text, then tap a chip on and off, tap choose-all and tap clear, checking title and toggle after each step. It should also cover the plain name at zero, a null child, and a null name with a ticked child. One more case is worth having: tick something, dismiss without confirming, and show the same category again. The title should then give the restored count, since show computes it afresh.

@@ -2,7 +2,8 @@
  * Shows the third-level tags of one category in a drop-down and ticks them directly on that
  * category's child objects. show snapshots every child's checked flag into savedChecks before
  * drawing. The tag chips, the choose-all toggle and the clear button then change those flags,
- * rebuild the grid and keep the choose-all toggle in step through updateChooseAll. Confirm sets
+ * rebuild the grid and keep the count in the title and the choose-all toggle in step through
+ * updateSelectionState. Confirm sets
  * confirmed before dismissing, so onDismissed keeps the edits; any other dismiss writes the
  * snapshot back, and then the close listener runs. The static helpers are shared with the category
  * layout and the side filter layout for building chips and reading or setting ticks.
@@ -28,6 +29,7 @@
 import com.renvatec.model.guide.GuideChannel;
 
 import java.util.List;
+import java.util.Locale;
 
 import filter.CategoryFilterListener;
 import uk.co.com.belvonor.android.R;
@@ -108,26 +110,21 @@
         for (int i = 0; i < tags.size(); i++) {
             savedChecks[i] = tags.get(i) != null && tags.get(i).isChecked();
         }
-        titleView.setText(category.getName());
-        // Each tap only refreshes the choose-all toggle; the chip restyles itself.
-        bindTags(tagGrid, tags, tag -> updateChooseAll());
-        updateChooseAll();
+        rebuildTags();
         showAsDropDown(anchor);
     }
 
     private void onChooseAllClick() {
         toggleAll(category, trackListener);
         // The grid is rebuilt because its chips were styled from the flags before toggleAll.
-        bindTags(tagGrid, category.getChildren(), tag -> updateChooseAll());
-        updateChooseAll();
+        rebuildTags();
     }
 
     private void onClearClick() {
         // Clears only this category's tags in the model; they stay cleared only if the user then
         // confirms.
         setAllChecked(category.getChildren(), false);
-        bindTags(tagGrid, category.getChildren(), tag -> updateChooseAll());
-        updateChooseAll();
+        rebuildTags();
         if (trackListener != null) {
             trackListener.onClear();
         }
@@ -159,6 +156,35 @@
         // Runs on every dismiss, confirmed or not, after any roll-back.
         if (closeListener != null) {
             closeListener.onDismiss();
+        }
+    }
+
+    /**
+     * Draws the chips from the current flags and brings the title and the choose-all toggle in
+     * line with them.
+     */
+    private void rebuildTags() {
+        // Each tap only refreshes the title and the choose-all toggle; the chip restyles itself.
+        bindTags(tagGrid, category.getChildren(), tag -> updateSelectionState());
+        updateSelectionState();
+    }
+
+    private void updateSelectionState() {
+        updateTitle();
+        updateChooseAll();
+    }
+
+    /**
+     * The category name followed by the number of ticked tags, e.g. "Shoes (2)"; only the name
+     * when nothing is ticked.
+     */
+    private void updateTitle() {
+        String name = category.getName();
+        int count = countChecked(category.getChildren());
+        if (count == 0 || TextUtils.isEmpty(name)) {
+            titleView.setText(name);
+        } else {
+            titleView.setText(String.format(Locale.getDefault(), "%s (%d)", name, count));
         }
     }
 
@@ -200,6 +226,22 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Number of ticked tags; a null list gives 0 and null entries count as unticked.
+     */
+    private static int countChecked(List<GuideChannel.GuideChannelCategory> tags) {
+        if (tags == null) {
+            return 0;
+        }
+        int count = 0;
+        for (GuideChannel.GuideChannelCategory tag : tags) {
+            if (tag != null && tag.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static void setAllChecked(List<GuideChannel.GuideChannelCategory> tags, boolean checked) {
